The image loader has an on-disk image store, but it always starts switched off and its users have no public way to switch it on. Let them choose a folder for it, and never keep a stored file for a download that gave no image.

The constructor sets enabled to false and cacheDir to an empty string, and the class offers no public way to change either afterwards. PushListMainActivity builds its loader with the no-argument constructor, so the file level stays off there and logos probably have to be fetched again after each restart. I want the choice on the loader itself, with the plain constructor still meaning "off", so that existing callers get what they get today.

I add a public setLocalCacheDir that takes a File rather than a String. The directory and file name are probably joined as plain text elsewhere, so a String parameter would make every caller remember the trailing separator. With new File("/data/img") the method stores "/data/img/" on Android. It creates a missing folder and returns whether the file level is now on, because a folder that cannot be made should leave the loader working without files. Passing null switches the level off. In both off cases I leave cacheDir alone, since a download already running may still read it; for the same reason the comment asks for the call to come before loading starts.

Switching files on makes a weakness in downloadDrawable matter. Its cleanup deletes the file only when bSaveFileOK is false, and that flag says nothing about whether an image came out. If the server answers with an HTML page, every write succeeds, toReturn is null, and the page stays on disk under the image's name. A later run could then pick it up instead of asking the server again. Testing toReturn for null as well covers that case and a request that failed outright, without a second flag. Direct callers of downloadDrawable who ask for saving will notice that no file remains when the result is null.

Tests should pin down the stored separator, the creation of a missing folder, the false result for null and for a path that is a regular file, and that a null drawable leaves no file while a good one keeps its own.

@@ -39,6 +39,20 @@
     public ImageLoader() {
         this.enabled = false;
         this.cacheDir = "";
+    }
+
+    /**
+     * Turns on the file level and keeps the files in dir, which is created if it is missing.
+     * Null, or a directory that cannot be created, turns the file level off; images then come
+     * from memory or the network only. Call this before the first loadDrawable.
+     *
+     * @return true if the file level is now on
+     */
+    public final boolean setLocalCacheDir(File dir) {
+        this.enabled = dir != null && (dir.isDirectory() || dir.mkdirs());
+        // When turned off, cacheDir is left alone for downloads that are still running.
+        if (this.enabled) this.cacheDir = dir.getPath() + File.separator;
+        return this.enabled;
     }
 
     public static Drawable downloadDrawable(String url, boolean saveToLocal, String cacheFullPath) {
@@ -108,8 +122,8 @@
     			fos.close();
     		}catch(Exception ex){}
     		
-    		// 写入本地缓存失败时删除不完整的文件
-    		if (!bSaveFileOK)
+    		// 写入本地缓存失败或没有得到图片时删除该文件
+    		if (!bSaveFileOK || toReturn == null)
     		{
     			File f = new File(cacheFullPath);
         		if (f.isFile() && f.exists()) f.delete();
